The attachment viewer only shows images at actual size. A photo larger than the phone screen can only be explored a third of a screen at a time with the arrow keys, so there is no way to see the whole picture at once or to get an overview before scrolling. Users should be able to press the fire key to see the entire image shrunk to fit the screen, with its proportions kept and centred, and press it again to return to actual size. Running out of memory while shrinking should show the usual error and leave actual size in place.

Today the viewer keeps one `Image`, loaded by `loadImage`, and `paintBody` draws it at `-scrollX, -scrollY` with its top-left corner anchored. Scroll bars appear for any axis where the image is larger than the canvas. `handleKey` maps the four game directions to steps of a third of the canvas and clamps the offsets. Every other key falls through to `default` and returns false. A large attachment, which for camera pictures is the normal case, therefore never fits on screen, and the user cannot see it whole.

The fix is a second way of viewing: the whole image scaled down, keeping its aspect ratio, so that it fits inside the canvas. The fire key is the obvious trigger. It is unused in `handleKey`, it sits in the middle of the arrow keys the user is already pressing, and it needs no new command label. Adding a command would need a new entry from `Strings.get`, and I would rather not depend on a resource key that may not exist. `getGameAction` already gives me `FIRE` the same way it gives `UP` and `DOWN`.

Scaling in MIDP means reading ARGB pixels with `Image.getRGB` and building a new image with `Image.createRGBImage`. Both belong to the `Image` class the file already imports. Memory is the real limit on these devices. The file already catches `OutOfMemoryError` both when loading and when drawing, so the scaler must be frugal and must fail cleanly. I read the source one row at a time into an `int[srcW]` buffer. Only the result array and that single row live at once, never the full source pixel array. Each destination pixel takes the nearest source pixel, `row[x * srcW / dstW]`, from source row `y * srcH / dstH`. Because the copy is never taller than the source, consecutive destination rows always map to different source rows, so remembering the last row loaded never skips a `getRGB` call. Nearest-neighbour sampling is crude but cheap. Averaging would need several rows at once and far more arithmetic per pixel on slow handsets.

The target size keeps the aspect ratio. If `srcW * maxH > srcH * maxW`, the image is relatively wider than the canvas, so width decides: `dstW = maxW` and `dstH = srcH * maxW / srcW`. Otherwise height decides. Both are held to at least 1 so that a very thin image still gives a valid size for `createRGBImage`. When the image already fits, `srcW <= maxW && srcH <= maxH`, I store `image` itself as the scaled copy. Small images are never enlarged and nothing is copied.

As an example, take a 1000×600 picture on a 240×300 canvas. Today fire does nothing: `handleKey` returns false, and the user sees the top-left 240×300 piece with both scroll bars. Under the new lines, 1000·300 = 300000 is larger than 600·240 = 144000, so the result is 240 wide and 600·240/1000 = 144 high. `paintBody` centres it at x = 0, y = (300 − 144)/2 = 78, and neither scroll bar appears because 144 < 300 and 240 is not greater than 240. A 200×150 icon on the same canvas is its own "scaled" image, so fire only centres it at (20, 75).

I keep a `fitToScreen` flag and the scaled image in separate fields, and a small `displayedImage` helper returns whichever is current. `handleKey` takes that image once at the top and uses it in the DOWN and RIGHT limits instead of `image`. In fit mode the displayed image never exceeds the canvas, so `shown.getHeight() - getHeight()` is zero or negative. The existing `Math.max(0, ...)` clamp then pins the offset at 0, and the arrow keys still return true without moving anything. UP and LEFT need no change because their bounds do not refer to the image. The example comments in DOWN still hold as written, since they describe image and canvas sizes in general.

`paintBody` also uses the displayed image for drawing and for both scroll-bar checks. The only other difference is the origin: in fit mode it centres rather than using the negated offsets. I deliberately leave actual-size drawing anchored at the top-left as before, even for small images, so that mode looks exactly as it does now. The existing `OutOfMemoryError` handling around `drawImage` stays as it is.

The canvas size can change after the scaled copy is built, for example on rotation or when a title or command bar appears. To handle this I record `scaledForWidth` and `scaledForHeight`. If the canvas no longer matches while fit mode is on, `paintBody` rebuilds the copy before drawing. If that rebuild runs out of memory, it pushes the error popup and falls back to actual size, so paint never draws a stale or missing image. The toggle uses the same check, so a copy left from an earlier size is not reused by mistake. I build lazily, on the first fire press and not in `loadImage`, so users who never zoom pay nothing. `loadImage` keeps its current results, and the caller that checks its boolean gets what it gets today.

Failure handling follows the file's conventions. `buildScaledImage` clears the old copy and the recorded size first, which frees memory before the big allocation, and then tries. On `OutOfMemoryError` it pushes `new Dialog(Strings.get("notEnoughMemory"), 1024)`, the same popup and argument used elsewhere, and returns false. The toggle then leaves `fitToScreen` false, so the user stays at actual size with the offsets unchanged. On success the toggle flips the flag, resets both offsets to 0 and calls `repaint()`. I cannot be sure that `CommandCanvas` repaints after `handleKey` returns true, though it probably does. An extra repaint request is harmless.

Resetting the scroll position on every toggle is a choice. Keeping the old offsets when returning to actual size would be nicer in theory, but they could be out of range if the canvas changed meanwhile, and the top-left start matches what a freshly opened viewer shows. Restoring the offsets is better left as a later refinement.

The Back handler already drops `image` and calls `System.gc()`. Now it must also drop `scaledImage`; otherwise the copy would keep the shrunk bitmap alive after leaving the screen. When the image already fits, both fields point to the same object, and clearing both is still correct. The comment there becomes plural. The field comment on the scroll offsets now refers to the displayed image, and the class header describes the fire key and the centred fit view, so neither comment becomes false.

Integer overflow is not a real risk at handset sizes. `srcW * maxH` for a 4000-pixel-wide source on a 320-pixel-high canvas is about 1.3 million, and `x * srcW` stays similarly small. `createRGBImage` is called with alpha processing on, so transparent PNGs keep their transparency when shrunk.

A test should pin down several things. Fire toggles between the two views and resets the offsets. A 1000×600 image on a 240×300 canvas becomes 240×144, drawn at (0, 78). An image that already fits is not scaled, and the fitted view stays the same object as the original. In fit mode the arrow keys leave both offsets at 0. After a simulated size change, the next paint rebuilds to the new size. An `OutOfMemoryError` during scaling pushes the popup and leaves actual size in place. Finally, Back clears both image references.

@@ -4,7 +4,9 @@
  * caller is expected to call loadImage after construction. The Back command and this listener are
  * only attached once loading succeeds; a failure pushes an error popup instead. paintBody draws
  * the image at the negated scroll offsets and adds scroll bars for any axis where the image is
- * larger than the canvas.
+ * larger than the canvas. The fire key switches between actual size and the whole image shrunk to
+ * fit the canvas with its proportions kept, drawn centred and without scrolling; if shrinking runs
+ * out of memory an error popup is pushed and actual size stays.
  */
 package unnamed;
 
@@ -22,11 +24,21 @@
 
 	private Image image = null;
 	/**
-	 * Pixel offset of the visible top-left corner; handleKey keeps it between 0 and the image size
-	 * minus the canvas size, or 0 when the image is smaller.
+	 * Pixel offset of the visible top-left corner; handleKey keeps it between 0 and the size of
+	 * the displayed image minus the canvas size, or 0 when that image is smaller.
 	 */
 	private int scrollX = 0;
 	private int scrollY = 0;
+	/**
+	 * Copy of the image shrunk to fit the canvas, built on first use of the fit view and dropped
+	 * on Back. It is the image itself when the image already fits.
+	 */
+	private Image scaledImage = null;
+	/** Canvas size scaledImage was built for, so a later size change triggers a rebuild. */
+	private int scaledForWidth = -1;
+	private int scaledForHeight = -1;
+	/** True while the whole image is shown shrunk to the canvas instead of at actual size. */
+	private boolean fitToScreen = false;
 	private String attachmentName;
 
 	private Displayable returnScreen;
@@ -66,11 +78,25 @@
 
 	public void paintBody(Graphics g) {
 		if (image != null) {
+			if (fitToScreen && (scaledForWidth != getWidth()
+					|| scaledForHeight != getHeight())) {
+				// The canvas changed size since the fitted copy was made.
+				if (!buildScaledImage()) {
+					fitToScreen = false;
+				}
+			}
+			Image shown = displayedImage();
+			// Negative coordinates shift the image so the scrolled region lands at the canvas
+			// origin.
+			int x = -scrollX;
+			int y = -scrollY;
+			if (fitToScreen) {
+				// The fitted image never exceeds the canvas, so it is centred instead of scrolled.
+				x = (getWidth() - shown.getWidth()) / 2;
+				y = (getHeight() - shown.getHeight()) / 2;
+			}
 			try {
-				// Negative coordinates shift the image so the scrolled region lands at the canvas
-				// origin.
-				g.drawImage(this.image, -scrollX, -scrollY,
-						Graphics.LEFT | Graphics.TOP);
+				g.drawImage(shown, x, y, Graphics.LEFT | Graphics.TOP);
 			} catch (OutOfMemoryError e) {
 				Z7Socrates.showScreen(this.returnScreen);
 				pushPopup(new Dialog(Strings.get("notEnoughMemory"),
@@ -78,19 +104,23 @@
 				return;
 			}
 			
-			if (image.getHeight() > getHeight()) {
-				UiHelper.drawRightScrollBar(g, image.getHeight(), getHeight(),
+			if (shown.getHeight() > getHeight()) {
+				UiHelper.drawRightScrollBar(g, shown.getHeight(), getHeight(),
 						scrollY, 0, getHeight());
 			}
-			if (image.getWidth() > getWidth()) {
-				UiHelper.drawHorizontalScrollBar(g, image.getWidth(),
+			if (shown.getWidth() > getWidth()) {
+				UiHelper.drawHorizontalScrollBar(g, shown.getWidth(),
 						getWidth(), scrollX, 0, getHeight(), getHeight());
 			}
 		}
 	}
 
 	protected boolean handleKey(int keyCode) {
+		Image shown = displayedImage();
 		switch (getGameAction(keyCode)) {
+		case FIRE:
+			toggleFitToScreen();
+			return true;
 		case UP:
 			if (scrollY > 0) {
 				// Example: with a canvas 300 high, scrollY goes 150, then 50, then -50, which the
@@ -105,11 +135,11 @@
 			// Example: image 1000 high on a 300 canvas gives a limit of 700; from 600 the step
 			// overshoots to 700 and is clamped. For an image shorter than the canvas the limit is
 			// negative, and Math.max pins scrollY at 0.
-			if (image.getHeight() - getHeight() > scrollY) {
+			if (shown.getHeight() - getHeight() > scrollY) {
 				scrollY += getHeight() / 3;
 			}
-			if (scrollY > image.getHeight() - getHeight()) {
-				scrollY = Math.max(0, image.getHeight() - getHeight());
+			if (scrollY > shown.getHeight() - getHeight()) {
+				scrollY = Math.max(0, shown.getHeight() - getHeight());
 			}
 			return true;
 		case LEFT:
@@ -121,23 +151,106 @@
 			}
 			return true;
 		case RIGHT:
-			if (image.getWidth() - getWidth() > scrollX) {
+			if (shown.getWidth() - getWidth() > scrollX) {
 				scrollX += getWidth() / 3;
 			}
-			if (scrollX > image.getWidth() - getWidth()) {
-				scrollX = Math.max(0, image.getWidth() - getWidth());
+			if (scrollX > shown.getWidth() - getWidth()) {
+				scrollX = Math.max(0, shown.getWidth() - getWidth());
 			}
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Switches between actual size and the whole image shrunk to the canvas. Scrolling restarts
+	 * at the top-left corner either way; if shrinking runs out of memory the view stays at actual
+	 * size.
+	 */
+	private void toggleFitToScreen() {
+		if (image == null) {
+			return;
+		}
+		if (!fitToScreen && (scaledImage == null || scaledForWidth != getWidth()
+				|| scaledForHeight != getHeight())) {
+			if (!buildScaledImage()) {
+				return;
+			}
+		}
+		fitToScreen = !fitToScreen;
+		scrollX = 0;
+		scrollY = 0;
+		repaint();
+	}
+
+	private Image displayedImage() {
+		if (fitToScreen && scaledImage != null) {
+			return scaledImage;
+		}
+		return image;
+	}
+
+	/**
+	 * Builds scaledImage for the current canvas size by nearest-neighbour sampling, reading one
+	 * source row at a time so only the result and a single row are held in memory. Returns false
+	 * after pushing an error popup when memory runs out.
+	 */
+	private boolean buildScaledImage() {
+		int srcW = image.getWidth();
+		int srcH = image.getHeight();
+		int maxW = getWidth();
+		int maxH = getHeight();
+		scaledImage = null;
+		scaledForWidth = -1;
+		scaledForHeight = -1;
+		if (srcW <= maxW && srcH <= maxH) {
+			scaledImage = image;
+		} else {
+			// Keep the aspect ratio: the side that overflows the canvas more decides the scale.
+			int dstW;
+			int dstH;
+			if (srcW * maxH > srcH * maxW) {
+				dstW = maxW;
+				dstH = Math.max(1, srcH * maxW / srcW);
+			} else {
+				dstH = maxH;
+				dstW = Math.max(1, srcW * maxH / srcH);
+			}
+			try {
+				int[] row = new int[srcW];
+				int[] pixels = new int[dstW * dstH];
+				int loadedRow = -1;
+				for (int y = 0; y < dstH; y++) {
+					int srcY = y * srcH / dstH;
+					if (srcY != loadedRow) {
+						image.getRGB(row, 0, srcW, 0, srcY, srcW, 1);
+						loadedRow = srcY;
+					}
+					int offset = y * dstW;
+					for (int x = 0; x < dstW; x++) {
+						pixels[offset + x] = row[x * srcW / dstW];
+					}
+				}
+				row = null;
+				scaledImage = Image.createRGBImage(pixels, dstW, dstH, true);
+			} catch (OutOfMemoryError e) {
+				pushPopup(new Dialog(Strings.get("notEnoughMemory"),
+						1024));
+				return false;
+			}
+		}
+		scaledForWidth = maxW;
+		scaledForHeight = maxH;
+		return true;
 	}
 
 	public void commandAction(Command c, Displayable arg1) {
 		if (c == backCommand2) {
 			if (image != null) {
-				// Dropping the reference and requesting collection lets the bitmap's memory be
+				// Dropping the references and requesting collection lets the bitmaps' memory be
 				// reclaimed before leaving.
+				scaledImage = null;
 				image = null;
 				System.gc();
 			}
